Several tests check only counts after something is removed, deleted or reset. They never check which entry survived. If a change made the remove button drop the wrong sound, or made the favourites delete remove the wrong entry, the sizes would still match and the tests would still pass.

Resets and the final deletion are also only half checked: nothing confirms that every player is released and that the favourites file is really left empty.

The tests should name the sound or favourite that remains after each removal. They should also confirm that resets and the last deletion leave nothing behind.

The customize-page test builds a mix of two animal sounds: the owl from cell 1, then the sound from cell 0. It opens the owl in the editor and clicks remove. Afterwards it asserts that `App.app.list.size()` is 1 and that `owl.player` is null. Those two checks show that something was removed and that the owl's player was released. They do not show that the remaining entry is the other sound, or that its player survived. Suppose a bug removed the list entry at the wrong index and released the selected sound's player. The owl's player would be null, the size would be 1, and the list would still wrongly hold the owl. A size check cannot tell the two outcomes apart.

The same weakness appears in the favourite-editing test. After the wind sound is removed, it checks that `wind.player` is null and that the strip holds 1 item. It never asks whether `App.app.currentSoundEffect.sfxes` now holds exactly the rain sound added in that session. It also never asks whether that sound is still playing. The favourites tab test has the same gap. After the confirmed delete it checks that the grid holds 1 item and that the file contains "Calm" but not "Storm". After the cancel it checks only that the count is still 2. The grid's own order and titles are never looked at, even though the test relies on Storm being cell 0 and Calm cell 1.

The resets are also under-checked. On the customize page, reset is followed by checks that the list is empty, that `PlayerService.service` is null and that the bar is gone. The player of the sound that remained in the mix is never checked. In the editing test, reset is followed only by `assertTrue(added.player == null)`. The comment above it promises that reset "clears the favourite's sounds", but nothing checks that `currentSoundEffect.sfxes` is empty or that the strip has emptied.

The last favourites deletion is checked only through the empty view. Nothing confirms that the file was rewritten with no entries. A delete that updated the adapter but skipped the save would pass.

I want every removal to name what survived, by identity or by path. Cell 0 of the animal grid is known to be birds: the save-as-favourite test taps cell 0 and then finds "Birds.ogg" in the saved file. So right after tapping cell 0, I capture the second mix entry as `birds` and assert its path is "sfx/Animals/Birds.ogg". I also assert that the strip holds 2 items. That local then serves three later checks. After the refused second tap on the owl, `App.app.list.get(0)` must still be the same `owl` object, which shows the refusal did not replace it. After remove, the single remaining entry must be `birds` by reference, its player must still be playing, and the strip must show 1 item. After reset, `birds.player` must be null.

For the reference checks I use `assertTrue(a == b)` rather than `assertEquals`. What matters is that the very object whose player the test holds is still in the list, not an equal-looking copy. The path is already pinned by the earlier assertion.

In the editing test, the favourite starts with Light Wind, and rain cell 0 is added as `added`. Once the wind is removed, `currentSoundEffect.sfxes` must have size 1, its only element must be `added`, and `added.player` must still be playing. After reset, I switch the existing check to `assertNull(added.player)` to match how the rest of the file checks released players. I also assert that `currentSoundEffect.sfxes` is empty and the strip count is 0, which is what the comment already promises.

Before saving, the test taps rain cell 1, which its own comment names as Thunder. I check at that point that the strip holds 1 item and that the sound in `currentSoundEffect` has the Thunder path. The later reload check already compares the path. I add a volume check of 50 there as well. The preset test documents that a newly added sound starts at 50%, and the first test asserts 50 for a fresh sound on the customize page. The only earlier volume change in this test set the wind to 25. So a reloaded 50 shows that the saved sound is the freshly tapped Thunder, not some leftover entry carried through the reset.

The favourites tab gets title checks with the existing `titleOf` helper, which the save test already uses on this same favourites grid. After cancel, cell 0 must read "Storm" and cell 1 "Calm", so cancelling also leaves the order alone. After the first confirmed delete, cell 0 must read "Calm". After the last delete, the grid count must be 0. Then I call `FavoriteManager.clear()` followed by `loadFavs()` and expect an empty list. I prefer this to reading the file text. The round-trip test already establishes that `loadFavs` yields an empty list when nothing is stored. Going through the loader therefore covers both a rewritten empty file and a removed one, without depending on how the text looks. Clearing the cache matters here, as the file's header comment notes: otherwise `loadFavs` could answer from memory and say nothing about the disk.

The round-trip test has a milder version of the same gap. It writes a broken entry next to the string form of "Two", reloads, and checks that one entry titled "Two" remains. The broken entry carries a sound with path "a.ogg". A loader that kept Two's title but mixed in the wrong sound list would pass. So I also assert that the survivor's first sound has path "sfx/Animals/Birds.ogg" and volume 40, which is what the `favourite` helper built for "Two".

Here is a concrete case. Take the customize-page mix after both taps: owl at index 0, birds at index 1. Suppose a bug removed index 1 while releasing the selected owl's player. The present lines see size 1 and `owl.player` null and pass. The new lines find that `App.app.list.get(0)` is the owl, not `birds`, so the reference check fails. Similarly, if the favourites delete removed cell 1 instead of cell 0 but saved the correct list, the current checks would still see count 1 and a file holding Calm. `titleOf(grid, 0)` would then read "Storm" instead of "Calm" and fail.

I considered a shared helper that asserts a list's contents in one call. Each site checks a different kind of collection, though: the app mix, the favourite's sounds, adapter titles and reloaded favourites. Plain inline asserts stay closest to the file's style and give clearer failure points. I also leave the preset test alone. Its subject is the in-memory preset, and it already compares the preset's sound count.

None of this loosens an existing check. Every earlier assertion stays in place or is rewritten in an equivalent form, and the new ones only narrow what counts as passing. The comments around remove and reset get a sentence each, so that they describe the new checks accurately. Nothing outside this test class changes.

@@ -144,9 +144,15 @@
         tapSound(animals, 1);
         assertEquals("Sound already added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, App.app.list.size());
+        // The refused tap leaves the owl itself in place rather than replacing it.
+        assertTrue(App.app.list.get(0) == owl);
         tapSound(animals, 0);
         assertEquals(2, App.app.list.size());
-        assertTrue(App.app.list.get(1).player.isPlaying());
+        // Animal cell 0 is the birds sound, which joins the mix behind the owl.
+        sfx birds = App.app.list.get(1);
+        assertEquals("sfx/Animals/Birds.ogg", birds.path);
+        assertTrue(birds.player.isPlaying());
+        assertEquals(2, strip.getAdapter().getItemCount());
 
         // Tapping the owl's cell in the strip opens the editor for that sound.
         click(cell(strip, 0));
@@ -162,16 +168,22 @@
         click(root.findViewById(R.id.remove));
         assertEquals(1, App.app.list.size());
         assertNull(owl.player);
+        // The sound left behind must be the birds, still playing, and the strip must shrink with
+        // the mix. A size check alone would also pass if the wrong sound were dropped.
+        assertTrue(App.app.list.get(0) == birds);
+        assertTrue(birds.player.isPlaying());
+        assertEquals(1, strip.getAdapter().getItemCount());
         // Play toggles: the first click pauses the service and the second resumes it.
         click(root.findViewById(R.id.play));
         assertFalse(service.isPlaying);
         click(root.findViewById(R.id.play));
         assertTrue(service.isPlaying);
-        // Reset empties the mix and makes the service stop itself. The helper then destroys it,
-        // which clears PlayerService.service.
+        // Reset empties the mix, releases the remaining sound's player and makes the service stop
+        // itself. The helper then destroys it, which clears PlayerService.service.
         click(root.findViewById(R.id.reset));
         hostEndsStoppedService();
         assertTrue(App.app.list.isEmpty());
+        assertNull(birds.player);
         assertNull(PlayerService.service);
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -263,18 +275,26 @@
         assertEquals(0.4f, wind.player.volume, 0.001);
 
         click(cell(grid, 0).findViewById(R.id.delete));
-        // Cancel keeps both entries. Confirming removes one and rewrites the file.
+        // Cancel keeps both entries in their order. Confirming removes the tapped one and
+        // rewrites the file.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Storm", titleOf(grid, 0));
+        assertEquals("Calm", titleOf(grid, 1));
         click(cell(grid, 0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The entry that stays on screen must be Calm, not just any one entry.
+        assertEquals("Calm", titleOf(grid, 0));
         String saved = FileHelper.readFile(app(), "fav", "fav.txt");
         assertTrue(saved, saved.contains("Calm") && !saved.contains("Storm"));
         click(cell(grid, 0).findViewById(R.id.delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        // Deleting the last favourite shows the empty view.
+        // Deleting the last favourite shows the empty view and leaves nothing on disk.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.empty).getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        FavoriteManager.clear();
+        assertTrue(FavoriteManager.loadFavs().isEmpty());
     }
 
     /**
@@ -322,17 +342,26 @@
         click(edit.findViewById(R.id.remove));
         assertNull(wind.player);
         assertEquals(1, strip.getAdapter().getItemCount());
+        // The sound that stays is the one added in this session, still playing. A size check
+        // alone would also pass if the wrong sound had been dropped.
+        assertEquals(1, App.app.currentSoundEffect.sfxes.size());
+        assertTrue(App.app.currentSoundEffect.sfxes.get(0) == added);
+        assertTrue(added.player.isPlaying());
 
         // Reset clears the favourite's sounds and releases the player of the sound added in this
         // session.
         click(edit.findViewById(R.id.reset));
-        assertTrue(added.player == null);
+        assertNull(added.player);
+        assertTrue(App.app.currentSoundEffect.sfxes.isEmpty());
+        assertEquals(0, strip.getAdapter().getItemCount());
         // Saving with no sounds shows a toast and keeps the editor open.
         click(edit.findViewById(R.id.imageView2));
         assertEquals("未选择声音", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // Rain cell 1 is Thunder, which becomes the favourite's only sound.
         tapSound(rain, 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("sfx/Rain & Water/Thunder.ogg", App.app.currentSoundEffect.sfxes.get(0).path);
         click(edit.findViewById(R.id.imageView2));
         assertTrue(edit.isFinishing());
 
@@ -342,6 +371,9 @@
         List<sfx> reloaded = FavoriteManager.loadFavs().get(0).sfxes;
         assertEquals(1, reloaded.size());
         assertEquals("sfx/Rain & Water/Thunder.ogg", reloaded.get(0).path);
+        // Thunder keeps the starting volume of 50 of a newly added sound, so it is the sound just
+        // tapped and not a leftover of the earlier edits.
+        assertEquals(50, reloaded.get(0).getVolume());
     }
 
     @Test
@@ -392,6 +424,10 @@
         loaded = FavoriteManager.loadFavs();
         assertEquals(1, loaded.size());
         assertEquals("Two", loaded.get(0).title);
+        // The survivor keeps Two's own sound, not the one of the rejected entry.
+        assertEquals(1, loaded.get(0).sfxes.size());
+        assertEquals("sfx/Animals/Birds.ogg", loaded.get(0).sfxes.get(0).path);
+        assertEquals(40, loaded.get(0).sfxes.get(0).getVolume());
     }
 
     @Test
